The paged list queries (`getPointRecordList`, `getUsesCouponList`, `getCouponList`, `getConsumptionRechargeList`, `getDepositRecordList`, `getMonthlyPaymentRecord` and `requestBankList`) do all their repository work on the calling thread before returning. These run again for every page a user scrolls through, so that work can land on the UI thread each time.

Calling them should cost almost nothing, with the repository work happening on subscription, on the subscribing thread. Each subscription may then query the repository afresh, and an exception thrown by the repository should arrive through `onError`. Results, argument order and the immediate failure before injection must stay the same.

Each of the seven paged methods has the same shape: it calls the repository method, hands the result to `convert` and returns what comes back. Kotlin evaluates arguments first, so the repository call is complete before `convert` even starts, and both are finished before the caller holds an `Observable`. Any `subscribeOn` the caller adds afterwards can only move the subscription. It cannot move the assembly work, which has already run on the calling thread.

How much that work costs depends on the repository. It probably builds a request and obtains an API object to send it, which is modest once but is repeated for every page of a list. These seven are the methods a scrolling screen calls again and again, so they are the closest thing this class has to a hot path. The calling thread is probably the main thread, since such calls normally come from presentation code.

RxJava already has the right tool in `Observable.defer`, which runs a supplier for each subscription on the thread where the subscription happens. I put the whole expression inside it, `convert` included, so that building the operator chain moves as well. Adding `subscribeOn` here instead would not help, because the repository call would still be evaluated first, and it would also impose a scheduler on callers that may already choose their own. Keeping loaded pages in memory would save more, but it would risk stale records and contradict the header's statement that no method caches anything.

The seven methods share one private helper, `pagedQuery`, which takes a function from `PaymentRepository` to an `Observable`. I pass the repository as an explicit lambda parameter and not as a receiver, because the service and repository methods have the same names. With a receiver, an unqualified `getCouponList(...)` inside the lambda would be easy to misread as the service calling itself.

The injection behaviour needs care. `paymentRepository` is `lateinit`, and today calling one of these methods too early throws `UninitializedPropertyAccessException` at the call. If the field were first read inside the deferred block, that failure would turn into an `onError` much later. The helper therefore reads the field into a local value before it calls `defer`, so the mistake still surfaces immediately. The generated factory calls the no-argument constructor and relies on a members injector, so I leave the constructor and the injected field as they are.

Take `getPointRecordList(2, 20)`. At present `paymentRepository.getPointRecordList(2, 20)` has already run by the time the method returns, even if nobody subscribes. With the helper, the method returns a deferred `Observable` and the repository has not been touched; a subscription made on an I/O thread then runs the same call with 2 and 20 on that thread. Likewise, `getMonthlyPaymentRecord(1, 3, 10)` still passes 1, 3 and 10 in that order, only later.

Two differences are visible to callers. Subscribing twice to one returned `Observable` now calls the repository method twice, where before both subscriptions shared one already built stream; for read-only list queries that is harmless, and a retry gets a freshly built request. An exception thrown by the repository method itself now reaches the subscriber's `onError` instead of escaping from the service call. The benefit also depends on callers subscribing away from the main thread, which they probably do but which still has to be checked. I limit the change to the paged queries and say so in the header, because deferring an operation that writes something would need separate thought about repeated subscriptions.

A test should use a mocked repository and assert that it has no interactions after a paged method returns, then exactly one call with the same arguments after subscribing. It should run the subscription on a named scheduler and record the thread inside the stub. Two more cases are worth pinning down: a stub that throws must produce an `onError`, and a service without an injected repository must still throw directly from the call.

@@ -3,6 +3,8 @@
  * PaymentRepository and passing the returned stream through one of two base helpers. Methods whose
  * declared type is Observable<Boolean> use convertBoolean. All others use convert, giving the
  * bean, list, Int or String type the interface declares. No method subscribes or caches anything.
+ * The paged list queries call the repository each time their result is subscribed to, on the
+ * subscribing thread. All other methods call it at once, on the calling thread.
  * The only shared state is the repository field, which must be injected before any call.
  */
 package com.renmevik.payment.service.impl
@@ -39,6 +41,17 @@
     @Inject
     lateinit var paymentRepository : PaymentRepository
 
+    /**
+     * Defers query until the returned Observable is subscribed to, so that loading a page costs the
+     * calling thread next to nothing. query runs once per subscription, and anything it throws
+     * goes to onError. The field is read up front so that a call before injection still throws at
+     * the call itself.
+     */
+    private fun <T> pagedQuery(query: (PaymentRepository) -> Observable<T>): Observable<T> {
+        val repository = paymentRepository
+        return Observable.defer { query(repository) }
+    }
+
 
     /**
      * Goes through convert rather than convertBoolean because the declared result is Int.
@@ -51,14 +64,18 @@
      * page and limit reach the repository in the same order they arrive.
      */
     override fun getPointRecordList(page: Int, limit: Int): Observable<BaseEntity<PointRecordBean>> {
-        return convert(paymentRepository.getPointRecordList(page,limit))
+        return pagedQuery { repository ->
+            convert(repository.getPointRecordList(page, limit))
+        }
     }
 
     /**
      * type is forwarded as the third repository argument, after page and limit.
      */
     override fun getUsesCouponList(page: Int, limit: Int, type: Int): Observable<BaseEntity<ExchangeCouponBean>> {
-        return convert(paymentRepository.getUsesCouponList(page, limit, type))
+        return pagedQuery { repository ->
+            convert(repository.getUsesCouponList(page, limit, type))
+        }
     }
 
     /**
@@ -73,7 +90,9 @@
      * flag is third here, whereas getConsumptionRechargeList takes it first.
      */
     override fun getCouponList(page: Int, limit: Int, flag: Int): Observable<BaseEntity<CouponBean>> {
-        return convert(paymentRepository.getCouponList(page, limit, flag))
+        return pagedQuery { repository ->
+            convert(repository.getCouponList(page, limit, flag))
+        }
     }
 
     /**
@@ -110,25 +129,33 @@
      * The argument order flag, page, limit matches both the interface and the repository call.
      */
     override fun getConsumptionRechargeList(flag: Int, page: Int, limit: Int): Observable<BaseEntity<RechargeBean>> {
-        return convert(paymentRepository.getConsumptionRechargeList(flag, page, limit))
+        return pagedQuery { repository ->
+            convert(repository.getConsumptionRechargeList(flag, page, limit))
+        }
     }
 
     override fun getDepositRecordList(page: Int, limit: Int): Observable<BaseEntity<DepositRecordBean>> {
-        return convert(paymentRepository.getDepositRecordList(page, limit))
+        return pagedQuery { repository ->
+            convert(repository.getDepositRecordList(page, limit))
+        }
     }
 
     /**
      * pageSize is forwarded in the slot that other list queries use for page.
      */
     override fun getMonthlyPaymentRecord(flag:Int,pageSize: Int, limit: Int): Observable<BaseEntity<MonthlyPaymentBean>> {
-        return convert(paymentRepository.getMonthlyPaymentRecord(flag,pageSize, limit))
+        return pagedQuery { repository ->
+            convert(repository.getMonthlyPaymentRecord(flag, pageSize, limit))
+        }
     }
 
     /**
      * The only paged query that emits a plain List rather than a BaseEntity wrapper.
      */
     override fun requestBankList(page: Int, limit: Int): Observable<List<BankCardBean>> {
-        return convert(paymentRepository.requestBankList(page, limit))
+        return pagedQuery { repository ->
+            convert(repository.requestBankList(page, limit))
+        }
     }
 
     /**
